Every load writes each mob's SELECT_IF conditions to the debug output, and nothing in the config can turn that off. With a long mobs file this floods the debug output. Server owners want a config setting to skip that listing, with today's behaviour kept when the setting is absent.

Create reads four boolean settings from children of the config root. Each is looked up with XmlHelper.Single using a ConfigString constant, parsed with BoolValue.parseString, and stored in a static flag only when its element is present. At the end, when the mobs file exists, it builds Mob.MOBS. It stops early only if that map is empty. Otherwise it always writes a "mobs.xml" header and calls m.Debug(Testable.ConfigString.SELECT_IF) for every mob. No setting gates this listing, so the only way to avoid it is to have no mobs at all.

The natural fix follows the existing pattern. I add a sixth constant, DEBUG_MOB_CONDITIONS, to ConfigString and a static flag, DebugMobConditions, which defaults to true. I read it with the same el / Single / parseString lines the other settings use. The existing empty-map return then also returns when the flag is false. Mob.createMobList still runs before that check, so loading mobs is unaffected and only the debug listing is skipped. I keep this separate from WriteDebugLog. That flag is read elsewhere by the world listener for its own debug lines, and reusing it would change what that listener logs. A separate flag with a true default means a config without the new element behaves exactly as it does now.

The new flag behaves like the other statics: it is assigned only when the element is present, so a reload without the element keeps the earlier value. I read it after the defaults and before the mobs file check, so it is set even when no mobs file exists. The element name comes from the enum constant, probably by the same mapping XmlHelper.Single applies to the other constants, and this still has to be checked against a sample config. A test should cover three configs. With the element set to false and a non-empty mobs file, Mob.MOBS is filled but no "mobs.xml" header is written. With the element set to true, or with no element, the listing appears as it does now.

As an example, take a config without the element and two mobs defined. Today both mobs' SELECT_IF conditions are written between the "--------" and "________" markers, and the same happens afterwards. With the element set to false, the two mobs are still loaded, but Create returns right after createMobList and writes no debug lines.

@@ -37,6 +37,10 @@
 	public static boolean ClearMobs;
 	public static boolean BanFailedConvert;
 	/**
+	 * Defaults to true so the mob conditions are still listed when the element is missing.
+	 */
+	public static boolean DebugMobConditions = true;
+	/**
 	 * Constants are passed to XmlHelper.Single to find the matching child of the root element.
 	 */
 	public static enum ConfigString
@@ -44,6 +48,7 @@
 		BAN_CONVERTED_MOB_IF_CONDITIONS_FAIL,
 		CHECK_FOR_NEWER_VERSION,
 		CLEAR_MOBS_ON_START,
+		DEBUG_MOB_CONDITIONS,
 		SAVE_ONLY_MOBS_IN_WORLD,
 		WRITE_DEBUG_LOG,
 	}
@@ -105,12 +110,17 @@
 		ConfigHelper.AddDefault(Pack.ConfigString.PACK_Y_RANGE, "0..3", element);
 		ConfigHelper.AddDefault(Pack.ConfigString.UNIQUE_MOB_BLOCKS, "false", element);
 
+		el = XmlHelper.Single(ConfigString.DEBUG_MOB_CONDITIONS, element);
+		if (el != null)
+			DebugMobConditions = BoolValue.parseString(el.getTextContent());
+
 		file = FileHelper.ReadPluginFile(Spawns.Instance, Pack.ConfigString.MOBS);
 		if (file.exists())
 		{
 			Mob.createMobList(XmlHelper.Children("*", file));
-			// With no mobs defined, the debug section is skipped.
-			if (Mob.MOBS.isEmpty())
+			// With no mobs defined, or with mob condition debugging switched off, the debug
+			// section is skipped.
+			if (Mob.MOBS.isEmpty() || !DebugMobConditions)
 				return;
 	
 			//show debugging for Mob conditions
